In the prize record dialog, the previous and next month buttons are permanently disabled, so the only way to move between periods is to open the popup and pick one. Make the two buttons work. Previous should go to the nearest earlier period the activity has, next to the nearest later one, whatever order the periods arrive in. Each button should be unavailable when there is nothing further in its direction, including after a choice in the popup. Moving quickly between months must never leave one month's records under another month's label.

The month selector has two arrows that do nothing. In initViews both prevButton and nextButton get setEnabled(false), and the comment above those calls says outright that a period can be chosen only from the popup. Somebody comparing this month with last month therefore has to open the popup and pick an entry for every move. The data needed to do better is already in hand once the period list has loaded.

The popup is built from entity.list, and then a period is chosen and handed to selectRoadBook. That method writes the label, puts the option's id into model.lottery_id and calls refresh. It is the right single entry point for a change of period, so the arrows should end there too. If they set the label or the id themselves, there would be two places to keep in step.

What is missing is a notion of position. At present entity.list goes to the popup builder and nothing in the fragment keeps it for later. I add a periods field, which starts as an empty list and is filled just before the initial selection. From it and model.lottery_id I can work out where the selected period sits, and so whether it has an earlier or a later neighbour.

The tempting shortcut is to step through entity.list as it arrives, but that ties the meaning of "previous" to whatever order the server uses. If it sends newest first, moving one place back in the list goes to a later month. Nothing here promises an order, so I sort by year and month. I sort a copy, because entity.list also feeds the popup and supplies the default, which the comment there describes as the first option. Sorting in place could change which period opens by default.

For the sort key I use year times twelve plus month. The label code only concatenates year and month with a hyphen, which does not tell me whether they are numbers or text, so I pass them as strings through ToastUtil.toInt, which the fragment already uses for ids. Comparing labels as text would be wrong anyway: 2020-10 sorts before 2020-5. With the numeric key December 2019 gives 24240 and January 2020 gives 24241, so the turn of the year needs no special case.

Two periods could share a month. For those I compare ids and treat the smaller one as earlier. That ids grow over time is probably true but remains an assumption. What matters more is that the order is fixed, so both periods can be reached and next followed by previous returns to the same place.

Take three periods that arrive as 2020-5 with id 12, 2020-4 with id 11 and 2020-2 with id 9, with the dialog opened on "11". Under the present lines the label reads 2020-4 and both arrows are dead. Under the new lines the periods are ordered 9, 11, 12, the selected index is 1 and both arrows are enabled. A tap on previous selects id 9, the label becomes 2020-2, and the previous button is disabled while next stays enabled. March is passed over because the activity has no such period, which beats landing on a month with nothing behind it.

I look the index up from model.lottery_id each time instead of keeping a counter. A choice in the popup also goes through selectRoadBook, and a separate counter could fall behind it. With a lookup, updateStepButtons is correct whichever way the period was chosen. The list is one entry per period, so a linear scan costs nothing worth saving. The comparison is on the string form of the id, the same form selectRoadBook stores.

Before the periods arrive, model.lottery_id may already hold the id the dialog was opened with, but periods is empty. The lookup then returns -1 and both buttons are disabled, just as now. With a single period the index is 0 and the last index is also 0, so both remain disabled after loading as well. stepPeriod repeats the bounds check, so a click that slips through in an odd state changes nothing.

One side effect concerns touches. Setting a click listener makes a view clickable, and a disabled clickable view still consumes its touch. If the arrows are plain images today, a tap on one may fall through to the selector's root listener and open the popup. Afterwards an arrow takes its own taps, even at the end of the range. That is what people expect of an arrow, and the rest of the selector still opens the popup.

Easy stepping also sharpens a weakness in initData. The listener given to codelists shows whatever comes back without asking which period it was for. If someone goes from id 12 to 11 to 9 and the answer for 11 comes in last, the present lines would show the records of 11 under the label 2020-2. The popup makes this unlikely because it is slow to use; two quick taps on an arrow make it much easier to hit, unless the loading dialog happens to block touches, and I do not want to lean on that.

So initData notes the id it is asking for, and both onText and onValue return early when that id is no longer the selected one. In the example the answer for 11 compares "11" with "9" and is dropped, while the answer for 9 is shown. An outdated error is dropped as well, since its toast and the empty list it produces would both describe the wrong month. The loading indicator is then left for the answer to the current request, which ends it through showList.

I considered numbering the requests and accepting only the newest. That would also discard an answer for the same period when another page is asked for in the meantime, and initData probably serves further pages too, given that it sends defaultPage. Comparing ids removes only the mismatch that matters here. Two answers for the same period, after going away and coming back, are both still accepted, and that is harmless.

A test should supply periods out of order and check that previous and next follow the calendar, that missing months are skipped, and that the default is still the first period as it arrived. It should cover a December to January step, a single period, and a popup choice of the oldest period leaving previous disabled. For the race, it should hold back the answer for one id, select another, deliver the late answer, and check that neither the records nor the error text appear. I also want the class comment to describe the new ways of picking a period, since it explains how lottery_id gets set.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing lottery-code records for one thread, with a month-period selector and a
  * keyword search. initViews first loads the thread's periods through RBModel, then picks one, and
- * that sets PrizeModel.lottery_id and triggers a refresh. initData reads that id to fetch records,
+ * that sets PrizeModel.lottery_id and triggers a refresh. Later picks come from the popup or from
+ * the previous and next buttons, which walk the periods in month order. An answer for a period that
+ * is no longer selected is ignored. initData reads the selected id to fetch records,
  * and showList passes them to the inherited showData. Mock mode swaps the network fetch for
  * locally built records. The dialog closes itself after a short delay when the period list fails
  * to load or comes back empty.
@@ -30,6 +32,8 @@
 import com.melvitra.kcwc.view.window.ChoosePopWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -54,6 +58,11 @@
     PrizeModel model;
     RBModel roadBookModel;
     ChoosePopWindow popWindow;
+    /**
+     * The loaded periods from the earliest month to the latest, used by the previous and next
+     * buttons. Empty until the period list has loaded.
+     */
+    List<PeriodOption> periods = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -69,18 +78,29 @@
 
         model.page = "" + defaultPage;
         showLoadingDialog3();
+        // The period can change while the request is under way, so the id it was made for is kept
+        // and compared when the answer arrives.
+        final String requestedId = model.lottery_id;
         model.codelists(new ResultListener<ListAndCountBean<PrizeWinRcItemViewHolder.PrizeWinRecord>>() {
 
             @Override
             public void onText(String text) {
+                // An outdated answer is dropped whole; the request for the selected period ends the
+                // loading and refreshing indicators.
+                if (!isSelectedPeriod(requestedId)) {
+                    return;
+                }
                 ToastUtil.show(getActivity(), text);
-                // On any error text the list is shown as empty, which also ends the loading and
-                // refreshing indicators.
+                // On an error text for the selected period the list is shown as empty, which also
+                // ends the loading and refreshing indicators.
                 showList((ListAndCountBean<PrizeWinRcItemViewHolder.PrizeWinRecord>) null);
             }
 
             @Override
             public void onValue(ListAndCountBean<PrizeWinRcItemViewHolder.PrizeWinRecord> entity) {
+                if (!isSelectedPeriod(requestedId)) {
+                    return;
+                }
                 showList(entity);
             }
 
@@ -171,10 +191,21 @@
         model.pageSize = "10";
         model.lottery_id = lotteryId;
         model.thread_id = threadId;
-        // The previous and next month buttons stay disabled, so a period can be chosen only from
-        // the popup.
-        binding.monthSelectBinding.prevButton.setEnabled(false);
-        binding.monthSelectBinding.nextButton.setEnabled(false);
+        // The previous and next month buttons step to the neighbouring period. No periods are
+        // loaded yet, so updateStepButtons leaves both disabled until selectRoadBook picks one.
+        binding.monthSelectBinding.prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPeriod(-1);
+            }
+        });
+        binding.monthSelectBinding.nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPeriod(1);
+            }
+        });
+        updateStepButtons();
         adapter.items.add(emptyHolder);
         binding.prizeRecyclerView.setAdapter(adapter);
         binding.monthSelectBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -259,6 +290,10 @@
                 .setData(entity.list)
                 .build();
 
+        // The popup and the default choice below keep the loaded order; only the previous and next
+        // buttons use the month order.
+        periods = sortByMonth(entity.list);
+
         // This local shadows the field and holds its parsed value. For example, lotteryId "12"
         // with option ids 10 and 12 selects 12, while "0" or an id not in the list falls through
         // to the first option.
@@ -281,7 +316,75 @@
         // Changing the period replaces lottery_id while the keyword is kept, so a search stays in
         // effect across periods.
         model.lottery_id = String.valueOf(option.id);
+        updateStepButtons();
         refresh();
+    }
+
+    /**
+     * Selects the period that lies offset places from the selected one in month order. Months
+     * without a period are skipped, and a step past either end does nothing.
+     */
+    private void stepPeriod(int offset) {
+        int index = indexOfSelectedPeriod();
+        if (index < 0) {
+            return;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= periods.size()) {
+            return;
+        }
+        selectRoadBook(periods.get(target));
+    }
+
+    /**
+     * Enables each button only when there is a period further in its direction.
+     */
+    private void updateStepButtons() {
+        int index = indexOfSelectedPeriod();
+        binding.monthSelectBinding.prevButton.setEnabled(index > 0);
+        binding.monthSelectBinding.nextButton.setEnabled(index >= 0 && index < periods.size() - 1);
+    }
+
+    /**
+     * Position of the selected period in month order, or -1 when it is not among the loaded ones.
+     */
+    private int indexOfSelectedPeriod() {
+        for (int i = 0; i < periods.size(); i++) {
+            if (isSelectedPeriod(String.valueOf(periods.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedPeriod(String id) {
+        return id.equals(model.lottery_id);
+    }
+
+    /**
+     * Returns a copy ordered from the earliest month to the latest. Periods of the same month are
+     * ordered by id, so that each of them can be reached.
+     */
+    private List<PeriodOption> sortByMonth(List<PeriodOption> options) {
+        List<PeriodOption> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, new Comparator<PeriodOption>() {
+            @Override
+            public int compare(PeriodOption a, PeriodOption b) {
+                int byMonth = monthIndex(a) - monthIndex(b);
+                if (byMonth != 0) {
+                    return byMonth;
+                }
+                return ToastUtil.toInt(String.valueOf(a.id)) - ToastUtil.toInt(String.valueOf(b.id));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Months counted across years, so that January directly follows the December before it.
+     */
+    private int monthIndex(PeriodOption option) {
+        return ToastUtil.toInt("" + option.year) * 12 + ToastUtil.toInt("" + option.month);
     }
 
     public void showPopWindow() {
